The adapter keeps the caller's fragment list by reference, so its count and its items follow later changes to that list, but the pages on screen do not. If a fragment is removed, inserted, replaced or moved and notifyDataSetChanged is called, the pager goes on showing the old fragment at that position, and can bring a removed one back. After such a change the pager should show exactly what the list holds, with surviving pages keeping their fragment and state. Lists that never change, or only grow at the end, must behave as they do today.

The class promises half of what a changeable list needs. The constructor keeps the caller's list, and the header says outright that getCount and getItem see later changes to it. What a FragmentPagerAdapter also needs is a way to say which page is which once positions shift, and here that is left to the base class. The base class uses the position as the item id, and it answers every question about where an existing page now sits with "unchanged".

Take a list of A, B and C with all three pages created. The ids are 0, 1 and 2, and the base class builds each fragment's tag from its id. Now the caller removes A and calls notifyDataSetChanged. getCount gives 2, but each live page is reported as unchanged, so the first page still shows A. Even if that page is torn down and created again, the base class looks up the tag for id 0, finds A in the FragmentManager and attaches it, never asking getItem for B. The list says B, C; the pager shows A, B.

Returning POSITION_NONE from getItemPosition for everything is the obvious shortcut, but it does not cure this. It forces every page to be destroyed and instantiated again, and the lookup by position-based tag then hands back the same stale fragments. It would also rebuild the views of pages that never moved. The identity itself has to change: an id must belong to a fragment and travel with it, and getItemPosition must answer from that id.

The fragment's hash code would be a quick source of ids, but it has two faults. It is not guaranteed unique, and it differs between runs, so a fragment restored by the FragmentManager after a recreation would no longer match its page. A counter handed out in list order avoids both. On the first request every fragment in the list gets a number from the front, so A, B and C get 0, 1 and 2, exactly the ids they have today. Appending D gives it 3, which is also its position, so lists that only grow at the end keep their present ids too.

With that in place, the removal example works out. A keeps 0, B keeps 1 and C keeps 2. After A leaves, getItemPosition finds no entry with id 0 and returns POSITION_NONE, while B is found at position 0 and C at position 1. The pager drops A and slides the other two over with their views intact. If X is instead inserted in front of A, B and C, it receives 3, A is reported at position 1, and position 0 is created under a tag that no earlier fragment holds. Replacing B by another fragment works the same way, because the newcomer gets an unused number.

Restored fragments need care. After a recreation, the base class may return from instantiateItem a fragment that the FragmentManager rebuilt, which is a different instance from the one in the new list. Comparing the object with the list entries would call such a page missing and tear it down on every notification. So I record the id at the moment of instantiation: if the returned object has no id yet, it takes the id of the position it is created for. The restored instance and the list's own instance then share a number and both resolve to the same place. An object the adapter has never numbered still gets the base class answer.

The ids live in a map with weak keys, since a fragment dropped from the list should not be held in memory merely for having had a number. Numbers are never handed out twice, so a collected fragment cannot pass its id to a later one. The ids last only as long as the adapter, though. If a list is reordered and the screen is then recreated, numbering starts again from the new order, so restored fragments are matched by position, as the base class does today. I leave that limit alone. destroyItem also stays as it is: the base class detaches a dropped fragment and leaves it in the FragmentManager, so putting that same fragment back later finds it under its old id.

FZCouponFragment builds this adapter from a child fragment manager and a list, and that constructor call keeps working unchanged. A position past the end of the list, or a null list, still gets the base class id. The new methods do not go through PatchProxy, because each such call carries its own number and one I made up could probably clash with a number used elsewhere. The header says every method defers to it, so that sentence has to be corrected.

Tests should pin the ids of an untouched list to 0, 1 and 2, then cover removal at the front, insertion at the front, replacement in the middle and a plain append, checking both getItemId and getItemPosition after instantiation. One more case should have the FragmentManager return a restored instance and check that a notification leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of fragments to the pager, with optional page titles. The list passed to the
- * constructor is held by reference, so getCount and getItem see any later changes to it. titles
- * starts empty, and a position with no title falls back to the base class title. Each method first
- * defers to PatchProxy when it reports the call as supported.
+ * constructor is held by reference, so getCount and getItem see any later changes to it. Pages are
+ * identified by fragment, not by position, so notifyDataSetChanged after such a change makes the
+ * pager match the list. titles starts empty, and a position with no title falls back to the base
+ * class title. Each method, apart from those that identify pages, first defers to PatchProxy when
+ * it reports the call as supported.
  */
 package com.fz.childmodule.mine;
 
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FZBaseFragmentAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    // Weak keys, so that a fragment dropped from the list is not kept alive by its id.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
 
     public FZBaseFragmentAdapter(FragmentManager fm, List<Fragment> tmpViews) {
         super(fm);
@@ -51,6 +58,37 @@
         }
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (fragments == null || fragments.size() <= position) {
+            return super.getItemId(position);
+        }
+
+        // Ids are given out in list order and stay with their fragment, so they equal the positions
+        // until the list is changed other than at its end.
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        return itemIds.get(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return super.getItemPosition(object);
+        }
+
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public int getCount() {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16458, new Class[0], Integer.TYPE);
         if (patchProxy.isSupported) {
@@ -71,6 +109,17 @@
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored by the FragmentManager is not the instance in the list, so it takes
+        // the id of the position it is created for.
+        if (!itemIds.containsKey(item)) {
+            itemIds.put((Fragment) item, getItemId(position));
+        }
+        return item;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 16460, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
